On cards with check marks, the only way to change a mark is to tap that one row, and a screen that needs to know which cards are checked must rebuild the answer from individual tap reports. Screens should be able to check or uncheck every loaded card in one go, and to ask for the checked cards in the order shown. The item listener should hear about each card whose mark really changes, just as it does for a tap. Cards shown without check marks must stay as they are and report none as checked.

The adapter keeps the marks in a set called unchecked. A card in the set shows the unchecked icon, and any other card shows the checked one. The set changes through a tap on a mark, which adds or removes the one card, swaps the icon and calls onItemChecked with "1" or "0" and the position. The header comment says that replaceData resets every mark to checked and that addData keeps earlier choices. None of this gives a screen a way to move all the marks together.

Reading the state is awkward too. The adapter knows exactly which cards are checked, but the set is private, so a screen has to keep its own copy by listening to taps. That copy has to start with everything checked, be reset whenever replaceData runs and grow whenever addData runs. SecretFriendActivity passes itself as the listener and calls both of those methods, so it probably carries some bookkeeping of this kind; its handling still has to be checked before it switches to anything new.

I want two operations on the adapter itself, because it owns the state: setAllChecked with a boolean, and getCheckedItems. The alternative of exposing the set would let callers change marks without a redraw and would hand them the inverse of what they usually want. Moving a checked flag into the items would go against the design stated in the header, where the state deliberately lives outside them.

For the bulk change I first collect the positions whose mark differs from the requested one, and only then update the set. The test is unchecked.contains(item) == checked: when asking for checked, a card in the set has to change; when asking for unchecked, a card outside it has to change. Relying on the return values of add and remove inside the loop looks shorter, but if two rows hold equal cards the first would alter the set and the second would seem unchanged, although its mark flips as well. Collecting first reports both rows.

Take three cards at positions 0, 1 and 2, with the one at position 1 already unchecked by a tap. Today, getting everything unchecked takes two more taps, at 0 and at 2, each sending "0". With setAllChecked(false), the collected positions are 0 and 2, the set then holds all three cards, and the listener receives "0" for 0 and "0" for 2, with nothing for 1. After that getCheckedItems returns an empty list. A following setAllChecked(true) empties the set and sends "1" for 0, 1 and 2.

The listener ought to be told, because a screen that keeps a tally from those calls would otherwise drift the first time the bulk operation runs. It should hear only about real changes, since a repeated "0" for a card already unchecked could make a counter go wrong. I also make the calls after the set is final and the redraw has been requested, so a listener that asks for the checked cards from inside the callback sees the finished result and not a half-done one. If no mark differs, the method returns with no redraw and no calls.

Redrawing deserves some care. notifyDataSetChanged would work, but it rebinds each visible row completely, including its name and avatar, when only a small icon differs. RecyclerView lets a range change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set; the row is already bound to the same card, so its other contents and tap actions remain valid.

The override must not swallow anything else. An empty payload list means a normal bind, and a payload from some other source says nothing about the check mark, so both go to the superclass method, which calls the ordinary two-argument bind as happens now. Starting the flag from whether the list is non-empty, and clearing it on any foreign payload, covers both cases without a special branch for each.

Choosing the icon would then happen in three places: the full bind, the tap and the partial bind. I prefer a single showCheck helper that reads the set. In the tap handler the set has already been updated by the time the icon is drawn, so reading it gives the same picture as the present expression on the local checked flag. With the card in the set, that flag is true, the card is removed and the checked icon appears, both now and through the helper; the opposite case mirrors it.

An adapter built without a listener has no check marks under its control, and DynamicListAdapter builds one that way. For it, setAllChecked does nothing, so the set stays empty and no marker payload is ever sent. getCheckedItems returns an empty list there, because calling every card checked when nobody can check one would mislead a screen. With a listener it returns a fresh list in display order, so changing the result cannot disturb the adapter.

Paging stays simple. The bulk change covers the cards loaded at that moment, and cards brought in later by addData start checked, as they do today. Remembering an uncheck-all for future pages would be a hidden mode that alters the established starting state, so I leave it out; a screen that wants it can call the method again after appending. The header comment says that a card stays checked until tapped, which stops being the whole truth, so that sentence has to mention the bulk change.

A test should pin the three-card case above, including the exact listener calls and their order, and a second identical call that sends nothing. It should also check that getCheckedItems follows both taps and bulk changes, that two equal cards are both reported, and that an adapter without a listener returns an empty list and ignores the bulk call. One more case worth having binds a row with the marker payload and confirms that only the check icon is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem cards to rows showing a name and avatar, where a row tap opens that
  * user's profile. When a listener is given, each row also gets a check mark whose state lives in
- * the unchecked set rather than in the items, so every card starts checked until tapped.
+ * the unchecked set rather than in the items, so every card starts checked until it is tapped or
+ * setAllChecked changes all the marks at once; getCheckedItems reads the result.
  * replaceData swaps the whole list and resets every mark to checked, while addData appends cards
  * and keeps earlier choices.
  */
@@ -22,6 +23,7 @@
 import com.zenroro.club.sv.sweet.ui.item.ItemCallbacks;
 import com.zenroro.club.sv.sweet.ui.item.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.loader.ImageLoader;
@@ -31,6 +33,9 @@
  * also has a check mark, checked at first; a tap on it unchecks or checks the card and tells the listener.
  */
 public class SecretFriendAdapter extends RecyclerView.Adapter<SecretFriendAdapter.Holder> {
+    /** Payload for a change of the check mark alone; the rest of the row stays as it is bound. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final List<ListItem> items;
     /**
@@ -81,7 +86,7 @@
             holder.check.setVisibility(View.VISIBLE);
             // The icon is recomputed from the set on every bind, so a recycled holder never shows
             // the previous card's mark.
-            holder.check.setImageResource(unchecked.contains(item) ? R.drawable.attention_unchecked : R.drawable.attention_checked);
+            showCheck(holder, item);
             holder.check.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind, since rows shift;
                 // it is -1 if the holder is no longer bound.
@@ -95,7 +100,7 @@
                 } else {
                     unchecked.add(item);
                 }
-                holder.check.setImageResource(checked ? R.drawable.attention_checked : R.drawable.attention_unchecked);
+                showCheck(holder, item);
                 listener.onItemChecked(checked ? "1" : "0", at);
             });
         }
@@ -106,6 +111,68 @@
                 BannerRouter.openUserProfile(context, Integer.valueOf(item.getUid()), item.getAvatar());
             }
         });
+    }
+
+    /** Redraws only the check mark when nothing else changed, so the avatar is not loaded again. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            showCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(Holder holder, ListItem item) {
+        holder.check.setImageResource(unchecked.contains(item) ? R.drawable.attention_unchecked : R.drawable.attention_checked);
+    }
+
+    /** The cards checked now, in the order shown, as a new list; empty if cards have no check marks. */
+    public List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<>();
+        if (listener != null) {
+            for (ListItem item : items) {
+                if (!unchecked.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks all cards shown and tells the listener of each one whose mark changed.
+     * Cards added later start checked all the same. Does nothing if cards have no check marks.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        // Collected before the set changes, so that equal cards in two rows are both reported.
+        List<Integer> changed = new ArrayList<>();
+        for (int at = 0; at < items.size(); at++) {
+            if (unchecked.contains(items.get(at)) == checked) {
+                changed.add(at);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (checked) {
+            unchecked.clear();
+        } else {
+            unchecked.addAll(items);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
+        // The listener is called last, so it finds every mark already in its final state.
+        for (int at : changed) {
+            listener.onItemChecked(checked ? "1" : "0", at);
+        }
     }
 
     /** Shows cards instead of the ones shown. */
